The boxing glove works out its punch timings from scratch every time anything asks for them. The renderer asks on every frame for every glove in view. The weapon cycle asks on every tick through the charge, fire and cooldown lengths, and the goggles overlay asks again each frame while someone looks at the glove. The timings only change when a new wind fixes a new pace or the configured punch length changes.

The glove should reuse the timings it already has until one of those two inputs changes. Every timing it reports must stay exactly the same.

Every timing on the glove comes from one place. `lengths()` returns `lengthsAt(pace)`. That reads the server config through `settings()` and hands `punchTicks()` and the pace to `GlovePunch.lengths`, which builds a fresh `Lengths` value. `chargeTicks()`, `fireTicks()` and `cooldownTicks()` each call `lengths()` and keep one field of the result. `phaseTicks()` calls it while cooling. `shownTime(partialTick)` calls it once per invocation, and the renderer calls `shownTime` on every frame for each glove it draws. `gogglesNotes` builds its own `Lengths` from `paceAt(speed())` to show the punch rate.

Both inputs to those timings change rarely. The pace is set in one spot during play, when a `CHARGING` change arrives, and the code says outright that it stays fixed until the next wind starts. It is also overwritten when `loadAdditional` reads the saved `Pace`. The punch length only moves when the server config changes. Between those events every call gets back the same numbers, yet each call still goes through the config lookup and the construction of a new `Lengths`.

That turns the hottest path into a small allocation every frame. Consider a glove that sits cooling in view while the client draws at a steady 60 frames per second. Today that is 60 `GlovePunch.lengths` calls per second from rendering alone, and the base cycle's per-tick queries for phase lengths probably add more. With the timings kept, the same second produces one computation at most, and none at all if the pace and punch length were already current. Several gloves on one contraption multiply the saving.

I want the glove to remember the last `Lengths` it built, along with the punch length and the pace it built them from. `lengths()` then looks up the current punch length, compares both keys with the remembered ones, and builds new timings only when one of them differs. I put the lookup behind a private helper that takes the punch length and pace explicitly. That way the goggles path can share the same slot.

The code suggests another approach: recompute eagerly in `changed` when `CHARGING` sets the pace, and again at the end of `loadAdditional`. I prefer a cache that checks its own keys. Eager refresh would miss a config reload that changes `punchTicks()` mid-cycle. Today that change takes effect on the very next call, and the glove must not keep showing stale timings until the next wind. Eager refresh would also need every place that writes `pace` to remember the refresh. Checking the keys keeps the behaviour identical to recomputing each time, and it costs only a config read and two comparisons.

The static `lengthsAt(float)` keeps its form and its behaviour. A client ponder scene calls it with paces that have nothing to do with any placed glove, so it must keep building fresh values and must not touch an instance's cache. The public `lengths()` also keeps its signature. The renderer and the cycle overrides go on calling it as before.

The goggles line changes from building its own `Lengths` to going through the same helper with `s.punchTicks()` and `paceAt(speed())`. While the glove runs steadily, the pace from `speed()` will usually equal the stored pace, since the stored pace came from `paceAt(cogSpeed())` at the start of the wind. In that case the overlay reuses the timings the renderer already has. If the two paces differ, for instance because the cog was sped up mid-punch, the overlay and the renderer replace the single slot in turn. Each of them then computes once per call, which is exactly today's cost, so the single slot never makes things worse. A second slot would add fields and complexity for a case that only lasts until the next wind.

The pace comparison uses `Float.compare` instead of `!=`. The stored pace is sanitised on load to a finite value of at least 1, and `paceAt` probably returns finite values too, so in practice the two behave the same. But `Float.compare` treats a NaN as equal to itself. If a NaN ever did arrive, the cache would hold it instead of recomputing forever, and the numbers would be the same ones `GlovePunch.lengths` gives for that input today. The punch length is compared as an int. `punchTicks()` is a tick count and is passed straight into `GlovePunch.lengths`, so it is probably declared as `int`. That still has to be checked against the settings class.

Reusing one object is only safe if `Lengths` cannot be mutated afterwards and `GlovePunch.lengths` gives the same output for the same input. Both are probably true, since `Lengths` looks like a plain value with accessors such as `wind()`, `strike()`, `back()` and `cooldown()`. No caller in this class writes to it. The renderer and the ponder only read from it.

The subtle caller is `loadAdditional`. It measures `wound` with `lengths()` before it reads the new `Pace` from the tag, precisely so that the measurement uses the old pace's timings. With the cache, that call compares against the old pace still in the field and returns the old timings. The next call after the pace is overwritten sees a different pace and rebuilds. The comment there stays true, and the unwinding handed to `shownTime` comes out the same. Likewise, the first `chargeTicks()` after `changed` sets a new pace on `CHARGING` sees the new value and rebuilds, so the wind length follows the new pace exactly as it does now.

Threading does not add a risk. Each side has its own block entity instance. On the client, rendering and ticking happen on the same thread, and on the server only the server thread touches the glove. The three cache fields are plain fields, updated together inside one method that is never re-entered. They are not saved. `saveAdditional` keeps writing only `Pace` and `CutShort`, so the stored format stays as it is, and a freshly loaded glove starts with no cached timings and builds them on first use.

For tests, the important property is equivalence. For any sequence of pace changes, through `changed` with `CHARGING` and through `loadAdditional`, and any punch-length changes in between, `lengths()` must equal `GlovePunch.lengths(punchTicks, pace)` evaluated fresh. A test should also pin identity: two calls with nothing changed return the same instance, and changing either the pace or the punch length yields a new one. The `loadAdditional` case deserves its own test. A client glove in `CHARGING` that loads a tag with a different pace and a `COOLING` phase must still get an `unwinding` measured under the old pace.

In the goggles path, a test can check that the rate is unchanged when the cog speed's pace differs from the stored pace. It should also check that a later `lengths()` call still returns timings for the stored pace, not the one the overlay last asked about.

@@ -70,6 +70,13 @@
     /** Whether the last wind was stopped before it punched. */
     private boolean cutShort;
 
+    /** The timings last worked out, or {@code null} before the first. */
+    private GlovePunch.Lengths timings;
+    /** The punch length those timings were worked out from. */
+    private int timingsTicks;
+    /** The pace those timings were worked out from. */
+    private float timingsPace;
+
     public BoxingGloveBlockEntity(BlockPos pos, BlockState blockState) {
         super(GLBlockEntities.BOXING_GLOVE.get(), pos, blockState);
     }
@@ -87,8 +94,27 @@
         return GlovePunch.lengths(settings().punchTicks(), pace);
     }
 
+    /**
+     * The timings this punch's pace makes. They are worked out again only when the pace or the
+     * configured punch length changes, since the renderer and the cycle ask for them constantly.
+     */
     public GlovePunch.Lengths lengths() {
-        return lengthsAt(pace);
+        return timingsFor(settings().punchTicks(), pace);
+    }
+
+    /**
+     * The timings for a punch length and pace, reusing the last ones when both match.
+     *
+     * <p>One slot is kept. A caller asking for another pace replaces it, which costs no more
+     * than working the timings out every time.
+     */
+    private GlovePunch.Lengths timingsFor(int ticks, float at) {
+        if (timings == null || timingsTicks != ticks || Float.compare(timingsPace, at) != 0) {
+            timings = GlovePunch.lengths(ticks, at);
+            timingsTicks = ticks;
+            timingsPace = at;
+        }
+        return timings;
     }
 
     /**
@@ -289,7 +315,8 @@
         WeaponStatus status = status();
         // The rate is shown only in the two states where refuses() is false.
         if (status == WeaponStatus.RUNNING || status == WeaponStatus.NO_SIGNAL) {
-            int rate = GlovePunch.perMinute(GlovePunch.lengths(s.punchTicks(), paceAt(speed())));
+            // While running steadily this pace matches the stored one, so the timings are shared.
+            int rate = GlovePunch.perMinute(timingsFor(s.punchTicks(), paceAt(speed())));
             lines.add(WeaponGoggles.note("glove.rate", ChatFormatting.GRAY, rate));
         }
         // Damage is halved into hearts, so 7 damage reads "3.5".
